Arrow options always start with a head size of 10. The only way to get arrows with a larger or smaller head by default is to build the options and then adjust the property afterwards, and that value then becomes the current setting rather than the property's own default. There should be a supported way to create arrow options whose head size starts at a chosen value. Values outside the head slider's range of 5 to 30 should be refused at once, not carried silently into the property.

The public no-argument constructor builds the seven-slot array inline and passes it straight to super. The head property is created as a FloatPropertyImpl with the literal arguments 5.0f, 30.0f, 1 and 10.0f. The comment above it says these mirror the interface's description: min 5, max 30, default 10. Because the default is a literal inside the array expression, nothing outside the class can change it. The protected constructor does take an arbitrary array, but it is protected. A caller using it would also have to rebuild all six shared slots and keep head at slot 6, and that is far too much to ask just to change one number.

Callers create arrow options with the plain constructor: the chart helper returns a fresh one, and the instrument defaults wrap one in their "arrow" object property. Both must keep getting exactly what they get today, a head defaulting to 10, and both must still see the object's class as ArrowOptionsImpl. The helper compares classes directly, which rules out a subclass as the answer.

I plan to move the array construction into a private static method that takes the initial head value. The no-argument constructor delegates to a new public constructor taking a float, passing a constant of 10. The new constructor calls super with the array the static method returns. A static method is needed because the array has to exist before super runs, and a static helper can check the value before any object is built. I am also lifting 5, 30 and 10 into named constants next to the comment about the interface's description, so the bounds check and the FloatPropertyImpl call read from the same place. The comment about head staying at slot 6 moves with the array, since it is still true there.

The check is written as a negation, not (value >= HEAD_MIN and value <= HEAD_MAX), instead of as value < HEAD_MIN or value > HEAD_MAX. The negated form also rejects NaN, because every comparison with NaN is false. Both ends are inclusive, so 5 and 30 themselves are accepted, which matches a slider whose minimum and maximum are 5 and 30. The exception is an IllegalArgumentException whose message names both bounds and the rejected value. I do not clamp out-of-range values: clamping would hide a mistake in the caller's configuration.

As examples, new ArrowOptionsImpl() gives a head property with min 5, max 30, step 1 and default 10, the same as now. new ArrowOptionsImpl(15.0f) gives the same property with default 15. new ArrowOptionsImpl(40.0f) fails with "head must be between 5.0 and 30.0: 40.0". Today there is no constructor that takes a float, so none of those calls except the first compiles.

The new public constructor takes a float, while the protected one takes a SurdoProperty array, so overload resolution between them is unambiguous. makeCopy still goes through the protected constructor with a copied array. A copy of an arrow built with head 15 therefore keeps whatever the copied property holds, and no validation runs again on that path. The six shared slots keep their names, versions and defaults, and the order of the array does not change, so head() still finds head at index 6 and the stored format stays as it is.

A test should check three things. The no-argument constructor and the float constructor given 10 produce equivalent head properties. The bounds 5 and 30 are accepted. The values 4.99, 30.01 and NaN each raise IllegalArgumentException. It is probably also worth checking that the class of an object built with the new constructor is exactly ArrowOptionsImpl, since the chart helper relies on that.

@@ -24,10 +24,29 @@
 import ru.torrorel.surdo.core.ObjectPropertyImpl;
 
 public class ArrowOptionsImpl extends LinesInstrumentOptImpl implements ArrowOptions {
+    // The head bounds mirror the interface's @FloatDescription: min 5, max 30, default 10.
+    private static final float HEAD_MIN = 5.0f;
+    private static final float HEAD_MAX = 30.0f;
+    private static final float HEAD_DEFAULT = 10.0f;
+
     public ArrowOptionsImpl() {
-        // The head arguments mirror the interface's @FloatDescription: min 5, max 30, default 10.
+        this(HEAD_DEFAULT);
+    }
+
+    /**
+     * Builds the default options with a different initial head size. The value must lie within
+     * the slider bounds of 5 to 30 inclusive; anything else, including NaN, is rejected.
+     */
+    public ArrowOptionsImpl(final float initialHead) {
+        super(defaultProperties(initialHead));
+    }
+
+    private static SurdoProperty<?>[] defaultProperties(final float initialHead) {
+        if (!(initialHead >= HEAD_MIN && initialHead <= HEAD_MAX)) {
+            throw new IllegalArgumentException("head must be between " + HEAD_MIN + " and " + HEAD_MAX + ": " + initialHead);
+        }
         // head must stay at slot 6 because the getter reads it by that index.
-        super(
+        return
                 new SurdoProperty[]{
                         new EnumPropertyImpl("instrumentType", 1, InstrumentType.DEFAULT_MANIPULATOR, InstrumentType.values(), InstrumentType.class),
                         new BooleanPropertyImpl("locked", 1, false),
@@ -35,8 +54,8 @@
                         new BooleanPropertyImpl("allowUserMove", 1, true),
                         new BooleanPropertyImpl("allowUserChange", 1, true),
                         new ObjectPropertyImpl("line", 1, new LineOptImpl(), LineOpt.class, null, StylesGroup.class, PaletteColor.class),
-                        new FloatPropertyImpl("head", 1, 5.0f, 30.0f, 1, 10.0f, UISlider.class, StylesGroup.class)
-                });
+                        new FloatPropertyImpl("head", 1, HEAD_MIN, HEAD_MAX, 1, initialHead, UISlider.class, StylesGroup.class)
+                };
     }
 
     @Override
